Lullabies can only be fetched for a single category at a time. A screen that wants a playlist from several chosen categories has to make the calls itself, join the lists and deal with a category that fails to load. Please let callers ask for several categories at once and get one combined list, in the order chosen, without repeated categories and without a failed category silently going missing.

getLullabiesByCategoryId takes one int and looks it up in lullabiesCache under that key, and the home fragment uses it with a single category's id, or asks for all lullabies instead. There is nothing between one category and everything. Anyone who wants, say, two chosen categories has to write a loop outside the helper, and that loop has to know that a getter can return null on an HTTP error, an IOException or a body that parses to null, as the class comment says.

That null is the awkward part. Suppose a caller picks ids 3, 5 and 3 again, category 3 holds lullabies A and B, and category 5 holds C. A plain outside loop with addAll gives A, B, C, A, B, because the repeated id is answered a second time. If category 5 fails to load, addAll on the null result throws a NullPointerException, and a loop that skips nulls hands back only lullabies of category 3, which looks like a complete answer. With getLullabiesByCategoryIds the first case gives A, B, C and the second gives null, the same failure signal the other getters use.

I build the new getter on getLullabiesByCategoryId rather than on a new backend request. A combined query would need the server to accept several ids, and I have no reason to assume it does. Going through the existing method also means each category is stored under its own id, so after a failure on 5 a retry gets 3 from memory and only has to ask for 5 again. The cost is one blocking request per category not yet cached, one after another on the calling thread, so callers have to stay off the main thread just as they do for a single category.

A LinkedHashSet drops repeated ids while keeping the order in which they were chosen, which a plain HashSet would not promise. I always fill a fresh ArrayList, because adding to the list returned for the first category would change the cached list that later calls for that category receive. An empty selection gives an empty list and sends no request. I do not remove duplicate lullabies across categories: that would depend on how Lullaby defines equality, and a lullaby probably belongs to one category anyway. Whether a real category ever has id 0 still has to be checked, since that key may serve another purpose in the cache.

The class comment says each getter returns a cached list or the parsed response, which is not true of a merged list, so it needs a sentence for this case. A test should pin down the order for ids 5 then 3, the single appearance of a repeated id, null when one category fails, the empty list for no ids, and that changing the merged list leaves a later single-category result as it was.

@@ -5,7 +5,8 @@
  * for them. The getters run their request on the calling thread and block until it ends. Each
  * returns a cached list when one exists, otherwise the parsed response, or null on an HTTP error,
  * an IOException or a body that parses to null. Cached entries are never removed, so later calls
- * keep getting the first list fetched.
+ * keep getting the first list fetched. getLullabiesByCategoryIds differs in that it joins the
+ * lists of several categories into a new list, which is not cached itself.
  */
 package ir.ixleza.ixleza.DatabaseHelpers;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -160,6 +164,28 @@
         return null;
     }
 
+    /**
+     * Returns the lullabies of several categories as one new list, in the order the ids are given;
+     * an id given more than once counts only the first time. Blocks for one request per category
+     * that is not cached yet. Returns null as soon as one category cannot be fetched, so a partial
+     * list is never mistaken for the whole selection. No ids give an empty list.
+     */
+    public List<Lullaby> getLullabiesByCategoryIds(Collection<Integer> categoryIds) {
+        // A fresh list, because the per-category lists are the cached ones and must not grow.
+        List<Lullaby> merged = new ArrayList<>();
+        for (int categoryId : new LinkedHashSet<>(categoryIds)) {
+            List<Lullaby> lullabies = getLullabiesByCategoryId(categoryId);
+            if (lullabies == null) {
+                // Categories fetched before this one stay cached, so a retry does not ask for
+                // them again.
+                Log.e(TAG, "Error merging lullabies, no result for category " + categoryId);
+                return null;
+            }
+            merged.addAll(lullabies);
+        }
+        return merged;
+    }
+
     public List<Lullaby> getLullabiesByCategoryId(int categoryId) {
         // For example, categoryId 3 is looked up under key 3, and the first successful fetch for 3
         // is returned for every later call with 3.
